The reader tests say almost nothing about where the reader is while it reads. They check which clips play, but never check that the highlight follows each segment in turn. The repeated-sentence test only looks at the last copy. Reading from a selection or from the cursor checks the segment text, but not where the highlight lands in the whole text. Pause and resume are covered only once. Stopping while paused, and the Play that follows it, are not covered at all. These paths need their own cases so that a wrong highlight offset or a lost place fails a test.

The harness already stands in for time. Each step sleeps, marks START items as done, moves the looper 100 ms and records each new data source of the player. Nothing is recorded about the text view along the way. The highlight is looked at only once, in aRepeatedSentenceIsHighlightedWhereItStands, after the loop stops at item 4. There the test asserts a single BackgroundColorSpan that starts at text.lastIndexOf("சரி") and ends three characters later. That proves the last copy is right. It says nothing about items 0 to 3, and nothing about any reading that does not reach item 4.

Position tracking is the interesting part of this reader. The same sentence can appear more than once. Reading can start from a selection or from a cursor, so the segments cover only part of the text but the highlight still has to land in the whole text. Pause and resume move the player position. Stop moves the cursor. Each of these can go wrong without any current test failing. An offset measured from the start of the selection instead of the start of the text is one example. A second pause that does not hold the place is another.

I will teach run to record the highlight as well as the data source. Passing a flag into every call would clutter the tests that do not care. So the two-argument run stays as it is and delegates to a three-argument form that takes a list of highlight starts, or null. After each step, when the list is given, it adds the start of the highlight if it differs from the last one added. Steps with no highlight add nothing. The list ends up in the same form as the played list: the order of distinct highlight positions. That form fits a single assertEquals against the expected starts.

Reading the highlight belongs in one small helper, highlightStart. It casts the text view's text to Spanned, which the repeated-sentence test already does, and collects the BackgroundColorSpan objects. It returns the start of the one span, or -1 when there is none. It also asserts that there is never more than one span. The repeated-sentence test checks for exactly one span only at item 4. If an old highlight were left behind at any earlier step, nothing would fail today. Making the check part of every recorded step sharpens it at no extra cost.

The expected starts come from the reader itself, through getLines().get(i).getRange().getPos(). The speed test already uses this call for the current sentence. A second helper, segmentStarts, collects the first few of these. The starts have to be taken right after Play, while the lines are known. After the reading ends, the line list may be cleared or rebuilt, so I do not rely on it then.

For TEXT, "வணக்கம் friends.\nநன்றி", the three segments are "வணக்கம் ", "friends." and "நன்றி". Their starts follow from the text. வணக்கம் is seven UTF-16 units, so the first segment spans 0 to 8. "friends." runs from 8 to 16, the newline sits at 16, and "நன்றி" starts at 17. Today readsTamilAndEnglishToTheEnd records only the three audioFile sources. With the change it also expects the highlights [0, 8, 17] in that order, each recorded once while its clip plays. A clip lasts about ten steps, so no segment can slip by between two samples.

The repeated-sentence text gives the sharper case. The first line again spans 0 to 17. Then the three copies of "சரி." start at 17, 22 and 27, with a single space between copies. The last value, 27, is what text.lastIndexOf("சரி") gives, and the test already expects it. The reader's own starts for items 0 to 4 should therefore give [0, 8, 17, 22, 27]. A reader that located a sentence by searching for its text would record 17 three times. The list would then be [0, 8, 17], because repeats are not added. So the new assertion catches the exact bug that the test's comment describes, for every copy rather than only the last.

Highlighting after reading from a selection or from the cursor gets its own test. With "one. two.\nthree" and the selection 5 to 9, the single segment is "two.". Its highlight must start at 5 in the whole text, not at 0. With the cursor at 10, "three" must be highlighted from 10. Stop is pressed between the two readings, as playReadsTheSelectionOrFromTheCursor already does, so the second Play starts fresh. I allow twenty steps for each reading, enough for synthesis plus a ten-step clip. When the reading ends the highlight may go away, but that adds nothing to the list, so I expect exactly [5] and then exactly [10].

For pause and resume, speedsPauseResumeAndStop checks the title and the rewound position. It does not check that the player actually stops and starts again. I will add assertFalse on getMPlayer().isPlaying() after the title turns to Resume. I will add assertTrue after the title turns back to Pause. MediaPlayer.isPlaying is part of the same player object the test already seeks and queries. Robolectric's media player reports it from its state.

A second pause after a resume is a path of its own: the resume has already rewound and restarted the player. The new test plays for eight steps, pauses, resumes, and pauses again. It then notes the current item, the player position and the highlight start, and lets twenty steps pass. While the reading is paused, the fake clock moves but nothing else should. The run must record only the one clip that was already loaded. The item, position and highlight must match what they were before, and the title must still read Resume. A reader that resumed a stale timer or posted the next clip would fail here.

Stop while paused is not covered today. The speed test stops only while playing, and asserts that the cursor lands on the current sentence's start. The new test waits, with the same forty-step loop, until item 1 is current. It notes that item's line and start, pauses, and then presses Stop. The title must go back to Play, and the cursor must sit at the sentence start just as it does after a stop while playing. Pressing Play then reads from that cursor. The first segment must be the stopped line, and the number of segments must be the old count minus the stopped item, so the sentences before it are left out. The test ties together two behaviours already pinned separately: stop moves the cursor, and play reads from the cursor. It shows that the user can pick up where they stopped. I deliberately avoid asserting anything about the player after stop, because stop may well release it.

The header comment describes what run records and lists what the tests cover. I will extend both to mention highlights and the pause and stop paths, so the comment stays true. No existing assertion is dropped or loosened. The two-argument run keeps its behaviour, so the shared-text, speed and no-voice tests keep calling it unchanged. No new import is needed: Spanned, BackgroundColorSpan, List, ArrayList and Arrays are already imported.

The edge cases are in the sampling. A highlight that appears and goes away within one 100 ms step would be missed. With 1000 ms clips that cannot happen to a real segment. The -1 sentinel keeps steps with no highlight, such as before synthesis finishes or after the end, out of the list. The list therefore records only real positions, and a gap with no highlight between two segments does not cause a spurious duplicate. Integers are compared by intValue so that boxed values above the cache range still compare correctly.

@@ -4,8 +4,10 @@
  * player may be given, and reports a successful start to the text-to-speech listener. run stands
  * in for real time. Each step sleeps so background synthesis can move on, marks items that are
  * still in START as done, advances the main looper by 100 ms, and records each change in the
- * player's data source. The tests cover splitting text by script, the Play, Pause and Resume title
- * on menu item 1, reading from a selection or from the cursor, highlighting, speeds and stop.
+ * player's data source and, when asked, each change in where the highlight starts. The tests
+ * cover splitting text by script, the Play, Pause and Resume title on menu item 1, reading from a
+ * selection or from the cursor, highlighting that follows every segment in the whole text, speeds,
+ * pausing again after a resume, and stopping while playing or while paused.
  */
 package com.talvatix.solvanlib;
 
@@ -89,8 +91,38 @@
         return activity.getOptionsMenu();
     }
 
+    /** Start of the one highlight span in the text view, or -1 when nothing is highlighted. */
+    private static int highlightStart(SolvanActivity activity) {
+        Spanned shown = (Spanned) activity.getTextView().getText();
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        // More than one span would mean an earlier highlight was left behind.
+        assertTrue("highlight spans: " + spans.length, spans.length <= 1);
+        return spans.length == 0 ? -1 : shown.getSpanStart(spans[0]);
+    }
+
+    /**
+     * Where the first count segments start in the whole text. This must be called while the lines
+     * are known, right after Play, and before the reading ends.
+     */
+    private static List<Integer> segmentStarts(SolvanActivity activity, int count) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            starts.add(activity.getLines().get(i).getRange().getPos());
+        }
+        return starts;
+    }
+
     /** Lets the host run for a while: synthesis threads, the English engine's completion, playback. */
     private static List<DataSource> run(SolvanActivity activity, int steps) throws Exception {
+        return run(activity, steps, null);
+    }
+
+    /**
+     * Same as run, and when highlights is not null, adds the start of the highlight after each step
+     * whenever it differs from the last start added. Steps with no highlight add nothing, so the
+     * list gives the order of distinct highlighted positions.
+     */
+    private static List<DataSource> run(SolvanActivity activity, int steps, List<Integer> highlights) throws Exception {
         List<DataSource> played = new ArrayList<>();
         ShadowTextToSpeech tts = shadowOf(activity.getAndroidTextToSpeech());
         for (int i = 0; i < steps; i++) {
@@ -114,6 +146,12 @@
             if (source != null && (played.isEmpty() || !played.get(played.size() - 1).equals(source))) {
                 played.add(source);
             }
+            if (highlights != null) {
+                int start = highlightStart(activity);
+                if (start >= 0 && (highlights.isEmpty() || highlights.get(highlights.size() - 1).intValue() != start)) {
+                    highlights.add(start);
+                }
+            }
         }
         return played;
     }
@@ -130,7 +168,10 @@
         assertEquals(Arrays.asList("வணக்கம் ", "friends.", "நன்றி"),
                 Arrays.asList(activity.getLines().get(0).getLine(), activity.getLines().get(1).getLine(), activity.getLines().get(2).getLine()));
 
-        List<DataSource> played = run(activity, 60);
+        // The segment starts are taken while the lines are known, before the reading ends.
+        List<Integer> starts = segmentStarts(activity, 3);
+        List<Integer> highlights = new ArrayList<>();
+        List<DataSource> played = run(activity, 60, highlights);
         List<DataSource> expected = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             expected.add(DataSource.toDataSource(new File(activity.getCacheDir(), "audioFile_" + i + ".wav").getAbsolutePath()));
@@ -138,6 +179,8 @@
         // The three clips must play in item order, audioFile_0 to audioFile_2, and pause.wav must
         // never be recorded as a source.
         assertEquals(expected, played);
+        // Each segment is highlighted once, from its own start in the text, in item order.
+        assertEquals(starts, highlights);
         // 44 bytes is the size of a plain WAV header, so the last clip must hold some audio after
         // it.
         assertTrue(new File(activity.getCacheDir(), "audioFile_2.wav").length() > 44);
@@ -210,8 +253,10 @@
         String text = "வணக்கம் friends.\nசரி. சரி. சரி. See you.";
         SolvanActivity activity = open(new Intent(), text);
         activity.onOptionsItemSelected(menu(activity).getItem(1));
+        List<Integer> starts = segmentStarts(activity, 5);
+        List<Integer> highlights = new ArrayList<>();
         for (int i = 0; i < 60 && activity.getCurrentItem() < 4; i++) {
-            run(activity, 1);
+            run(activity, 1, highlights);
         }
         // Item 4 is the third of the three repeated sentences.
         assertEquals(4, activity.getCurrentItem());
@@ -222,6 +267,9 @@
         assertEquals(1, spans.length);
         assertEquals(text.lastIndexOf("சரி"), shown.getSpanStart(spans[0]));
         assertEquals(text.lastIndexOf("சரி") + 3, shown.getSpanEnd(spans[0]));
+        // On the way there, every segment was highlighted once from its own start, so the first
+        // and second copies were also highlighted where they stand, not all at the first copy.
+        assertEquals(starts, highlights);
     }
 
     @Test
@@ -289,6 +337,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onOptionsItemSelected(menu.getItem(1));
         assertEquals("Resume", menu.getItem(1).getTitle());
+        // Pausing must really stop the player, not only change the title.
+        assertFalse(activity.getMPlayer().isPlaying());
         activity.onOptionsItemSelected(menu.getItem(1));
         shadowOf(Looper.getMainLooper()).idle();
         int position = activity.getMPlayer().getCurrentPosition();
@@ -296,6 +346,7 @@
         // more than 400 and at most 500 ms from 800.
         assertTrue("rewound from 800 to " + position, position >= 300 && position < 400);
         assertEquals("Pause", menu.getItem(1).getTitle());
+        assertTrue(activity.getMPlayer().isPlaying());
 
         // The loop waits until the second sentence is the current one, so its start lies past the
         // beginning of the text.
@@ -309,4 +360,82 @@
         assertEquals(sentence, activity.getTextView().getSelectionStart());
         assertEquals("Play", menu.getItem(1).getTitle());
     }
+
+    @Test
+    public void highlightFromTheSelectionOrCursorLandsInTheWholeText() throws Exception {
+        // In "one. two.\nthree", the selection 5 to 9 is "two." and index 10 starts "three". The
+        // segments cover only part of the text, but the highlight must use offsets in the whole
+        // text, not offsets from where reading began.
+        SolvanActivity activity = open(new Intent(), "one. two.\nthree");
+        activity.getTextView().setSelection(5, 9);
+        activity.onOptionsItemSelected(menu(activity).getItem(1));
+        List<Integer> highlights = new ArrayList<>();
+        run(activity, 20, highlights);
+        assertEquals(Arrays.asList(5), highlights);
+        activity.onOptionsItemSelected(menu(activity).findItem(com.talvatix.sellinam.R.id.solvan_stop));
+
+        activity.getTextView().setSelection(10);
+        activity.onOptionsItemSelected(menu(activity).getItem(1));
+        highlights = new ArrayList<>();
+        run(activity, 20, highlights);
+        assertEquals(Arrays.asList(10), highlights);
+    }
+
+    @Test
+    public void pausingAgainAfterResumeHoldsThePlace() throws Exception {
+        SolvanActivity activity = open(new Intent(), "முதல் வரி. இரண்டாம் வரி.");
+        Menu menu = menu(activity);
+        activity.onOptionsItemSelected(menu.getItem(1));
+        run(activity, 8);
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals("Resume", menu.getItem(1).getTitle());
+        activity.onOptionsItemSelected(menu.getItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pause", menu.getItem(1).getTitle());
+
+        // The second pause must hold just like the first. While time passes, the item, the player
+        // position and the highlight stay put, and no other clip is given to the player.
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals("Resume", menu.getItem(1).getTitle());
+        assertFalse(activity.getMPlayer().isPlaying());
+        int item = activity.getCurrentItem();
+        int position = activity.getMPlayer().getCurrentPosition();
+        int highlight = highlightStart(activity);
+        List<DataSource> played = run(activity, 20);
+        assertEquals(1, played.size());
+        assertEquals(item, activity.getCurrentItem());
+        assertEquals(position, activity.getMPlayer().getCurrentPosition());
+        assertEquals(highlight, highlightStart(activity));
+        assertEquals("Resume", menu.getItem(1).getTitle());
+    }
+
+    @Test
+    public void stopWhilePausedMovesTheCursorAndPlayGoesOnFromThere() throws Exception {
+        SolvanActivity activity = open(new Intent(), "முதல் வரி. இரண்டாம் வரி.");
+        Menu menu = menu(activity);
+        activity.onOptionsItemSelected(menu.getItem(1));
+        int count = activity.getLines().size();
+        // The loop waits until the second sentence is the current one, as in the speed test.
+        for (int i = 0; i < 40 && activity.getCurrentItem() < 1; i++) {
+            run(activity, 1);
+        }
+        int item = activity.getCurrentItem();
+        assertTrue(item > 0);
+        String line = activity.getLines().get(item).getLine();
+        int sentence = activity.getLines().get(item).getRange().getPos();
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals("Resume", menu.getItem(1).getTitle());
+
+        // Stop is pressed while paused, and must behave as it does while playing.
+        activity.onOptionsItemSelected(menu.findItem(com.talvatix.sellinam.R.id.solvan_stop));
+        assertEquals("Play", menu.getItem(1).getTitle());
+        assertEquals(sentence, activity.getTextView().getSelectionStart());
+
+        // Play now reads from the cursor, so the stopped sentence comes first and the sentences
+        // before it are left out.
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals("Pause", menu.getItem(1).getTitle());
+        assertEquals(line, activity.getLines().get(0).getLine());
+        assertEquals(count - item, activity.getLines().size());
+    }
 }
